CreditCardListView repeats its setup call in each of its three constructors, holds the adapter in a reassignable lateinit property, and looks up the same RecyclerView twice in a row. A constructor that misses the call would still compile and leave the view without its adapter. Setup should be stated once and always apply, with the constructors' signatures and the view's behaviour unchanged.

Each of the three constructors passes its arguments to the matching super constructor and then calls `init(context)`. That function sets the orientation, inflates `R.layout.view_card_payment` and calls `setupRecyclerView(context)`, which creates the adapter and attaches it. Because the assignment to `mCardAdapter` happens in an ordinary function, the property has to be a `lateinit var`. The compiler therefore cannot check that every constructor assigns it. If someone adds a constructor and forgets the `init(context)` call, the class still compiles, and the first read of `mCardAdapter` throws `UninitializedPropertyAccessException`.

Kotlin already has the right tool for this. An initializer block runs in every constructor that delegates to super, directly after the super call. With the setup in such a block, the constructors need no bodies and `mCardAdapter` can be a plain `val` that the compiler verifies. `setupRecyclerView` has to be folded in, since a `val` cannot be assigned from a member function. Its two identical `findViewById` calls then become one local variable. I considered a single constructor with default arguments, but that would send every call through the three-argument super constructor. Keeping three constructors leaves each super call exactly as it is.

Take `CreditCardListView(context)`. Today it runs `super(context)`, then `init(context)`, and ends with vertical orientation, the inflated layout and an adapter on the RecyclerView. With the block it runs `super(context)` and then the same steps, with the same result. `CreditCardListView(context, attrs)`, the form XML inflation normally uses, likewise still calls `super(context, attrs)` first. The only difference in both cases is that the RecyclerView is searched for once instead of twice.

Two details need care. Inside the block, `context` is no longer a constructor parameter but the view's own `getContext()`, which returns the context that was handed to super, so inflation and `LinearLayoutManager` receive the same object. The order also matters: inflation must come before the RecyclerView lookup, so the comment about that stays, reworded because it refers to `setupRecyclerView`. I create the adapter after inflation, as happens now, instead of in a property initializer, so the sequence of steps does not shift. I also use a local variable instead of `apply` on the RecyclerView, because within `apply` the name `context` would mean the RecyclerView's context, which could differ if the layout applies a theme.

Callers should notice nothing. Other screens fetch this view with `findViewById` and call `setEditMode` or `setOnAddCardClickListener` on it, and neither signature is touched. A useful test would build the view through each of the three constructors and check that the orientation is vertical and that `recyclerViewCreditCardNumber` has both a `LinearLayoutManager` and a `CreditCardAdapter`. That would pin down the setup for every construction path.

@@ -26,18 +26,23 @@
      * Changed only by setCardList and emptyCardList.
      */
     private var isCardListEmpty: Boolean = false
-    private lateinit var mCardAdapter: CreditCardAdapter
+    private val mCardAdapter: CreditCardAdapter
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        // The layout must be inflated before the lookup below, because the RecyclerView is one of
+        // the inflated children.
+        inflate(context, R.layout.view_card_payment, this)
+        mCardAdapter = CreditCardAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewCreditCardNumber)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mCardAdapter
     }
 
     /**
@@ -89,12 +94,6 @@
         mCardAdapter.onDeleteClickListener = listener
     }
 
-    private fun setupRecyclerView(context: Context) {
-        mCardAdapter = CreditCardAdapter()
-        findViewById<RecyclerView>(R.id.recyclerViewCreditCardNumber).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerViewCreditCardNumber).adapter = mCardAdapter
-    }
-
     private fun onBindEvent() {
         findViewById<TextView>(R.id.buttonAddCard).setOnClickListener {
             // The outer view, not the pressed TextView, is passed to the registered listener, and
@@ -103,12 +102,4 @@
         }
     }
 
-    private fun init(context: Context) {
-        orientation = LinearLayout.VERTICAL
-        // The layout must be inflated before setupRecyclerView, because that method looks up the
-        // RecyclerView among the inflated children.
-        inflate(context, R.layout.view_card_payment, this)
-        setupRecyclerView(context)
-    }
-
 }
